The author block on the story detail page has a "find all" link, but tapping it does nothing. The holder binds that view and never attaches a tap handler, and there is no way for the page to learn about such a tap. Taps on the link should be reportable to the page, along with the name of the author whose cards are shown, so the page can open that author's complete list. Pages that do not ask for these taps should behave exactly as today. The existing card-tap callback must stay unchanged.

The holder binds two views with Butter Knife: `mTvFindAll`, a TextView resolved through `com.garvador.R.id.tv_find_all`, and `mRecycler`. `setUpView` configures the recycler with a horizontal `LinearLayoutManager`, creates `AuthorDetailAdapter` and attaches an item click listener. That listener pulls the story id from the tapped card and forwards it to `mClickListener`. Nothing in the class reads `mTvFindAll` after binding, so the "find all" link has no click listener. A tap on it is simply lost, and the host cannot react.

The gap is in the holder itself, not in the pages that use it. `StoryDetailNewActivity` builds the holder, registers itself through `setOnAuthorDetailClickListener(this)` and feeds it through `refreshHolderView(authorArr)`. Even if that activity wanted to open an author page, it has no hook for the link. The holder owns the view and is the only place that can wire it.

My first thought is to add a second method to `OnAuthorDetailClickListener`. That breaks every implementer, and the activity implements that interface directly. It would stop compiling until it grew the new method. Java default methods would avoid the break, but the rest of this code does not use them, and a card tap and a "see all" tap are separate concerns anyway. So I add a second, independent listener interface with its own setter, in the same shape as the existing one: a public nested interface with a single method, a public field, and a `setOn...Listener` method. Callers that only set the card listener see no change.

What should the new callback carry? A bare "something was tapped" signal makes every host dig out which author this is. The holder already has that information: each `AuthorNew` exposes `getAuthor()`, and `convert` puts that value into `tvPlayNum` on every card. The list handed to `refreshHolderView` is that author's stories, so the first item's author names the author for the whole block. I pass that string. It mirrors how the card listener passes a ready-made story id rather than a position.

The author is read from `mAdapter.getData()` at tap time, not cached in `refreshHolderView`. The card listener already works the same way: it indexes `baseQuickAdapter.getData()`. Reading live data also means a later `refreshHolderView`, which replaces the data through `setList`, is picked up without extra bookkeeping. A small private helper does the lookup. It returns `data.get(0).getAuthor()` when the list has items and null when it is empty.

The empty case matters. `initHolderView` builds the adapter with no data, and the link exists from the moment the view is inflated. A tap that lands before the first refresh, or after a refresh with an empty list, must not throw `IndexOutOfBoundsException`. In that case the listener gets null, and the interface doc and the click handler's comment say so.

The null-listener behaviour copies the card path: the click handler checks `mFindAllListener != null` and otherwise does nothing. A host that never calls the new setter gets the same silent link as now. That keeps the activity's current behaviour identical.

I considered tying the link's visibility to whether a listener is set, so a dead link would not show. But that changes what the activity displays today without being asked, and visibility is more likely a layout decision. I leave the view's visibility alone. Calling `setOnClickListener` on the TextView makes it clickable, which is the intent, and has no other visible effect.

Ordering is safe. The click handler is attached inside `setUpView`, which runs after `ButterKnife.bind`, so `mTvFindAll` is non-null at that point. The existing comment in `initHolderView` about binding before `setUpView` now covers this field too. The helper reads `mAdapter`, which is created earlier in the same method, before any tap can arrive.

Two examples. Say the activity passes a list whose first `AuthorNew` has author "Lin" and then taps "find all". Today nothing happens. With the new listener registered, `onAuthorFindAllClick("Lin")` fires once. With no listener registered, nothing happens, as before. Now say the link is tapped straight after `initHolderView`, before any refresh. Today nothing happens. With a listener, it receives null, and nothing throws. A card tap on the second card still calls `onAuthorDetailClick` with that card's story id, exactly as now.

Comments need updating too. The header comment describes only card taps and says taps are dropped while no listener is set; it now also describes the link callback. The new field and the `mTvFindAll` binding get short docs in the style of `mClickListener`'s. No imports change: `View` is already imported, and `View.OnClickListener` is reached through it. `AuthorNew`, `List` and the adapter's `getData` are already in use.

A test should pin down four things. A link tap with a listener and a non-empty list delivers the first item's author. A tap with an empty or not-yet-set list delivers null without an exception. A tap with no listener is harmless. The card listener's story id behaviour is untouched. It is also worth checking that after a second `refreshHolderView` with a different author, the link reports the new author, which confirms the value is read live.

@@ -4,7 +4,9 @@
  * through Butter Knife and creates the adapter. refreshHolderView then hands each new list to that
  * adapter, whose convert fills one card per item. A listener set through
  * setOnAuthorDetailClickListener receives the tapped card's story id, and taps are dropped while
- * none is set.
+ * none is set. The "find all" link above the row is reported separately: a listener set through
+ * setOnAuthorFindAllClickListener receives the author of the cards currently shown, or null while
+ * there are no cards, and link taps are likewise dropped while no such listener is set.
  */
 package com.garvador.holder;
 
@@ -32,6 +34,9 @@
 public class AuthorDetailViewHolder extends BaseHolder<List<AuthorNew>> {
 
 
+    /**
+     * Link to the author's complete list; taps on it are forwarded to mFindAllListener.
+     */
     @BindView(com.garvador.R.id.tv_find_all)
     TextView mTvFindAll;
     /**
@@ -48,6 +53,10 @@
      * Optional receiver for card taps; while it is null, taps are ignored.
      */
     public OnAuthorDetailClickListener mClickListener;
+    /**
+     * Optional receiver for taps on the "find all" link; while it is null, those taps are ignored.
+     */
+    public OnAuthorFindAllClickListener mFindAllListener;
 
 
     public AuthorDetailViewHolder(Context context) {
@@ -83,6 +92,29 @@
                 }
             }
         });
+
+        mTvFindAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The author is read from the list most recently passed to refreshHolderView, so
+                // a tap before any cards arrive reports null.
+                if (mFindAllListener != null) {
+                    mFindAllListener.onAuthorFindAllClick(getCurrentAuthor());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the author of the first card in the adapter's current data, or null when there are
+     * no cards yet.
+     */
+    private String getCurrentAuthor() {
+        List<AuthorNew> data = mAdapter.getData();
+        if (data.isEmpty()) {
+            return null;
+        }
+        return data.get(0).getAuthor();
     }
 
     @Override
@@ -98,6 +130,18 @@
 
     public void setOnAuthorDetailClickListener(OnAuthorDetailClickListener clickListener){
         mClickListener = clickListener;
+    }
+
+    /**
+     * Receives taps on the "find all" link. The author is that of the cards currently shown, or
+     * null while no cards have been set.
+     */
+    public interface OnAuthorFindAllClickListener{
+        public void onAuthorFindAllClick(String author);
+    }
+
+    public void setOnAuthorFindAllClickListener(OnAuthorFindAllClickListener findAllListener){
+        mFindAllListener = findAllListener;
     }
 
 
